Once a line limit is set on the subtitle of the Text widget, everything past that limit is lost to the user: a long description in a row is cut and nothing on screen opens the rest. Screens should be able to opt in to a subtitle that opens in full on a tap and closes on the next one. A subtitle that already fits must not start taking taps meant for the row around it, tapping a link must not open or close the text, and different text must start closed. Screens that do not opt in must behave as today.

The subtitle's line limit is a one-way street today. setSubtitleTextMaxLines hands its argument straight to subtitleTextView.setMaxLines and keeps nothing, so the widget cannot tell a limited subtitle from an unlimited one and has no value to return to if it ever lifts the limit. Whatever falls beyond the limit can't be reached by the person reading it.

Row does pass line limits, an ellipsis mode and automatic links down to this widget, so cut subtitles are an expected state. A screen could fetch the inner view and attach its own listener, but each one would then have to remember the limit, detect truncation and reset on new text. All three depend on calls that pass through this class, so the behaviour belongs here.

The state I need is small: the limit callers asked for, whether expanding is enabled, and whether the subtitle is open right now. The limit starts at Integer.MAX_VALUE, which is also what a fresh TextView uses, so a subtitle nobody limited is consistent from the start. Opening sets the view's maximum to Integer.MAX_VALUE, and closing restores the remembered limit.

Take a limit of 2 and a description that needs five lines at the current width. With the present lines the user sees two lines, and a tap on them does nothing in this widget. With expanding enabled, the first tap sets the maximum to Integer.MAX_VALUE and all five lines appear; the second tap sets it back to 2. Without opting in, setSubtitleTextMaxLines still reaches setMaxLines with 2, because the open flag can only become true through the tap listener that opting in installs.

The awkward part is the tap itself. A clickable child consumes touches, so a permanently clickable subtitle would take them away from a clickable row around it, even when the text fits and there is nothing to open. Take the same limit of 2 with a one-line text: the line count of 1 is not above 2 and the line has no ellipsis, so the subtitle should stay non-clickable and let the touch through. Clickability therefore has to follow truncation and cannot be switched on once and left.

Truncation is only known after the text has been laid out. I look at the view's Layout: a line count above the limit means lines are hidden, and a positive ellipsis count on any line means characters were dropped. Both tests are needed, because an ellipsized layout may stop at the limit and report no extra lines, while a limit without an ellipsis simply hides the surplus ones. If there is no Layout yet, the answer is no for the moment.

A layout change listener registered in the constructor repeats that check after each layout, which covers a first display, a width change and a changed limit. It isn't quite enough alone: TextView can replace its text without asking for a new layout pass when the height stays the same, for example going from exactly two lines to a longer text cut at two. So setSubtitleText runs the check too, right after setting the text. If the view has dropped its Layout at that point, a pass is on its way and the listener settles the matter.

Links need care. A TextView with automatic links gets a movement method and makes itself clickable, and I don't want to undo that, so the clickable flag stays true whenever a movement method is present. That means the listener can fire on text that fits, so it has to check again for something to open or close before it acts.

A tap on a link also reaches the click listener, since the view handles its own click as well as the movement method's. The link movement method selects the link on touch down and clears the selection when the touch lands elsewhere, so hasSelection tells the two apart when the click arrives. One leftover is that a selection from an earlier link tap can linger, and a click coming from an accessibility service may then be ignored until an ordinary touch clears it. I accept that over having the text jump whenever someone follows a link, but it is worth trying with TalkBack.

New text should begin closed, otherwise a reused row would show an unrelated description already open. Setting the same text again is different: a screen that refreshes its data would snap shut something the user is reading. I compare the characters with TextUtils.equals before setting the text and collapse only when they differ. If the subtitle is open on some text and that same text is set again, it stays open; any other text, or null, restores the limit first.

A limit that arrives while the subtitle is open is remembered without being applied, so the text doesn't shrink under the reader, and the next collapse uses it. Turning expanding off closes an open subtitle, removes the listener and returns the clickable flag to what a plain or linked text needs. Asking for the state the widget is already in returns early, so a call that disables an already disabled subtitle cannot wipe a listener someone attached to the inner view. Enabling does take over that view's click listener, and a limit set directly on the view is not remembered, so the method's comment says both.

I considered giving the title the same treatment and decided against it. The title usually names the row and is the natural target for the row's own tap, while the subtitle is where long prose ends up. Leaving the feature off by default matters for the same reason: existing rows keep their touch handling untouched, since the clickability check returns at once when expanding is disabled.

Tests need a real measured width, so they should measure and lay out the widget before asserting. They should pin down that a five-line text limited to 2 opens and closes on successive clicks, that a one-line text leaves the subtitle non-clickable, and that different text collapses while equal text does not. A limit changed while open should take effect on closing. One more case should replace fitting text with longer text of the same visible height, because that is where relying on the layout listener alone would fail, and another should check that a widget that never opted in has a non-clickable subtitle.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and a subtitle as two text views stacked in a vertical layout, which becomes the
  * main view of BaseComponentView. The constructor gives both views a style and a theme color and
- * hides the subtitle until setSubtitleText receives non-empty text. Every other method sets one
- * property on one of the two views. Styles come from TextStyle, links from TextAutoLink and
- * ellipsis from TextEllipsize, each turned into its platform value before being applied.
+ * hides the subtitle until setSubtitleText receives non-empty text. setSubtitleExpandable lets a
+ * tap open a subtitle that its line limit cuts short, and the next tap close it. The other methods
+ * each set one property on one of the two views. Styles come from TextStyle, links from
+ * TextAutoLink and ellipsis from TextEllipsize, each turned into its platform value before being
+ * applied.
  */
 package ru.talneren.superdom.presentation.widget.design_system.text;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,11 @@
 public class Text extends BaseComponentView {
     private final TextView titleTextView;
     private final TextView subtitleTextView;
+
+    // The limit callers asked for. The view itself has no limit while the subtitle is expanded.
+    private int subtitleMaxLines = Integer.MAX_VALUE;
+    private boolean subtitleExpandable = false;
+    private boolean subtitleExpanded = false;
 
     public Text(Context context) {
         this(context, null);
@@ -53,6 +61,11 @@
         // The subtitle starts hidden because it has no text yet; setSubtitleText shows it once
         // text arrives.
         subtitleTextView.setVisibility(View.GONE);
+        // Whether the subtitle is cut is only known once it is laid out, so every layout decides
+        // anew whether a tap on it has something to do.
+        subtitleTextView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateSubtitleClickable());
     }
 
     public CharSequence getTitleText() {
@@ -64,7 +77,14 @@
     }
 
     public void setSubtitleText(@Nullable CharSequence text) {
+        // Different text starts out collapsed; setting the same text again leaves an expanded
+        // subtitle open.
+        if (subtitleExpanded && !TextUtils.equals(text, subtitleTextView.getText())) {
+            setSubtitleExpanded(false);
+        }
         subtitleTextView.setText(text);
+        // Text that keeps the view's height may bring no new layout pass, so check here as well.
+        updateSubtitleClickable();
         // Null and an empty text both hide the subtitle; any other text, even a single space,
         // shows it.
         subtitleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -108,7 +128,11 @@
     }
 
     public void setSubtitleTextMaxLines(int maxLines) {
-        subtitleTextView.setMaxLines(maxLines);
+        subtitleMaxLines = maxLines;
+        // An expanded subtitle stays open; the new limit applies when it is collapsed.
+        if (!subtitleExpanded) {
+            subtitleTextView.setMaxLines(maxLines);
+        }
     }
 
     public void setTitleTextEllipsize(TextEllipsize ellipsize) {
@@ -126,6 +150,71 @@
         subtitleTextView.setPadding(0, margin, 0, 0);
     }
 
+    /**
+     * Lets a tap open a subtitle cut short by setSubtitleTextMaxLines, and the next tap close it.
+     * Off by default. While on, it uses the click listener of the subtitle view, and it does not
+     * know of a line limit set directly on that view.
+     */
+    public void setSubtitleExpandable(boolean expandable) {
+        if (subtitleExpandable == expandable) {
+            return;
+        }
+        subtitleExpandable = expandable;
+        if (expandable) {
+            subtitleTextView.setOnClickListener(view -> toggleSubtitle());
+            updateSubtitleClickable();
+        } else {
+            if (subtitleExpanded) {
+                setSubtitleExpanded(false);
+            }
+            subtitleTextView.setOnClickListener(null);
+            subtitleTextView.setClickable(subtitleTextView.getMovementMethod() != null);
+        }
+    }
+
+    private void toggleSubtitle() {
+        // A tap on a link selects the link and also arrives here; it must only follow the link.
+        if (subtitleTextView.hasSelection()) {
+            return;
+        }
+        if (subtitleExpanded || isSubtitleCut()) {
+            setSubtitleExpanded(!subtitleExpanded);
+        }
+    }
+
+    private void setSubtitleExpanded(boolean expanded) {
+        subtitleExpanded = expanded;
+        subtitleTextView.setMaxLines(expanded ? Integer.MAX_VALUE : subtitleMaxLines);
+    }
+
+    private void updateSubtitleClickable() {
+        if (!subtitleExpandable) {
+            return;
+        }
+        // A subtitle that fits lets taps through to the parent. Text with links has a movement
+        // method and stays clickable, as TextView itself makes it.
+        subtitleTextView.setClickable(subtitleExpanded || isSubtitleCut()
+                || subtitleTextView.getMovementMethod() != null);
+    }
+
+    private boolean isSubtitleCut() {
+        Layout layout = subtitleTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > subtitleMaxLines) {
+            return true;
+        }
+        // An ellipsized layout may stop at the limit, so its line count alone does not tell.
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void applyStyle(TextView view, TextStyle style) {
         // Sizes are set in sp, so they follow the user's font scale. The null typeface takes the
         // default family in the requested bold or normal weight.
